Switching between the two feeds on the short video screen never tells either feed that it has come on screen or gone off it. Only a change in the whole screen's visibility does that, and the change is lost if it arrives before the views exist. The publish tip is inconsistent too: it can fade in over the first feed, where it is meant to be hidden, and leaving the screen early uses it up. The feeds should always know which of them is showing. The tip should appear only on the second feed, until it has stayed up for its full two seconds.

The screen's visible state depends on two inputs: whether the whole fragment is visible, and which page is selected. The present code combines them only inside setUserVisibleHint, which reads tablayout.selectedIndex at that moment and calls setVisi on both children. When the page changes later, onPageSelected does nothing except set publish_tips to GONE for position 0. The children therefore keep whatever they were told last, even after the other page has taken their place.

A concrete sequence shows this. The screen becomes visible on page 1, so findFragment gets setVisi(true) and focusOnFragment gets setVisi(false). The user then moves to page 0. Under the present lines the tip goes away, but no setVisi call is made, so focusOnFragment still holds false while it is on screen and findFragment still holds true while it is off. What the children do with the flag has to be checked in their own code, but it probably controls playback or loading, so a stale value matters.

The second gap is timing. The comment on isInits says that setUserVisibleHint can be called before onActivityCreated. In that case the else branch runs, and the child references are still null, so the safe calls do nothing. initView then sets isInits to true and builds the tabs, but nothing passes on the visibility that arrived earlier. If no further hint comes, neither child ever hears that it is visible and the tip is never offered.

The tip has its own contradictions. onPageSelected hides it on page 0, yet setUserVisibleHint fades it in whenever isShow is true, without looking at the selected tab. Returning to the screen with page 0 selected therefore puts the tip over the very page that is supposed to hide it. Moving from page 0 back to page 1 does not bring it back either, as the existing comment in the listener admits.

The countdown also ignores departures. Suppose the screen becomes visible at 0 ms and the user leaves at 500 ms. Under the present lines the timer keeps running while the screen is hidden, and at 2000 ms it clears isShow, so a return at 5000 ms shows no tip although the user had it for only half a second. I want the departure at 500 ms to cancel the countdown and hide the tip, so that the return at 5000 ms fades it in again with a full 2000 ms ahead of it.

The common cause is that each event handler applies its own share of the rules. I would keep the two inputs in fields, isHintVisible and selectPage, and have a single function, refreshPages, derive everything from them. setUserVisibleHint and onPageSelected then only record what changed and call it. The smaller alternative is to copy the setVisi calls into onPageSelected, but that leaves the visibility check, the tab check and the tip rule spread over two handlers, which is how they drifted apart in the first place.

I keep selectPage in a field rather than reading tablayout.selectedIndex, because onPageSelected already receives the new position, while the tab header may update its own index before or after that callback. The field also removes the need for the tablayout null check and its fallback branch. It has to return to FIND_PAGE whenever the tabs are built, since initTab always opens on that page, so I set it right beside the selectTab call.

For the visibility I record the argument of setUserVisibleHint instead of reading the framework's userVisibleHint property. That property defaults to true, so a fragment that has never been given a hint would look visible as soon as its views were ready. With isHintVisible starting at false, the fragment behaves as it does today until someone actually says that it is visible.

Passing on the early state needs some care. A ViewPager creates its pages during layout, so at the end of initTab the children probably have no views yet, and setVisi(true) may well touch those views. I therefore post to mViewPager, and only in that runnable set isInits and call refreshPages. Any hint or page change that arrives in between is simply recorded and takes effect in the same call. The runnable first checks that the fragment still has a view, in case it was torn down before the runnable got its turn.

Setting isInits also needs a counterpart. If the view is destroyed, a later hint must not reach for publish_tips, and a running countdown must not finish against a missing view. onDestroyView therefore calls hideTips while the view still exists and then clears isInits. If the view is created again, the recorded hint is applied once the new pager is ready. A visible hint that arrives while there is no view tells both children false for the time being, whereas today it falls back to telling findFragment true.

The tip needs one more piece of state, isTipsShowing, because refreshPages can run several times while the tip is already up. Today a repeated setUserVisibleHint(true) during the countdown plays the fade again and restarts the two seconds. With the flag, the running countdown simply continues. I do not need to reset the flag when the countdown finishes, because isShow is false from then on and showTips checks both; hideTips resets it whenever a countdown is interrupted.

I also keep the order of the setVisi calls. While the screen is visible, the child on screen is told true before the other is told false, and when it is hidden findFragment is told before focusOnFragment, exactly as now. If the two feeds share anything, such as a player, reordering could have effects that nobody asked for. Using the same order for page switches means that the children meet only sequences they already handle.

For callers the surface stays the same. MainActivity constructs the fragment with no arguments, and that still works; timer keeps its name, type and 2000 ms length. What changes is that the children receive setVisi on page switches and once after start-up, so both implementations should be checked for tolerating a repeated false. Several comments describe the old arrangement, namely the file header and the notes on isInits, the page list and the timer, and they have to follow.

A test should cover the combinations rather than only the simple path. With the screen visible, selecting page 0 must leave focusOnFragment true and findFragment false, and selecting page 1 must reverse that; with the screen hidden, a page change must leave both false. A hint sent before the views exist must reach findFragment once the pager is laid out. For the tip, the cases are a return with page 0 selected, which must show nothing, a departure at 500 ms followed by a return, which must show it again, and a completed countdown, after which it must stay away.

@@ -2,9 +2,9 @@
  * Hosts two video feeds as child fragments in a ViewPager under a QMUITabSegment header, plus
  * buttons that open the video chooser and the search screen. Page 0 is FocusOnFragment and page 1
  * is FindFragment; tab selection drives the pager, and the screen opens on page 1.
- * setUserVisibleHint passes this fragment's visibility to the child that matches the selected tab
- * through setVisi. On visible appearances it fades in a publish tip that a two-second timer hides
- * again. Everything that touches views waits for onActivityCreated, which sets isInits.
+ * This fragment's visibility and the selected page together decide which child is told through
+ * setVisi that it is on screen. They also decide when the publish tip fades in; a two-second timer
+ * hides it again. State that arrives before isInits is set is kept and passed on afterwards.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -58,10 +58,22 @@
     private var findFragment: FindFragment?=null
     private var focusOnFragment: FocusOnFragment?=null
     /**
-     * Set by initView. setUserVisibleHint can be called before onActivityCreated, when the child
-     * fragments and tabs don't exist yet, and this flag keeps it from showing the tip then.
+     * Set once the pager built by initView has been laid out, and cleared in onDestroyView.
+     * setUserVisibleHint can be called before onActivityCreated, when the child fragments and tabs
+     * don't exist yet; until this flag is set, refreshPages treats the screen as hidden.
      */
     private var isInits=false
+    /**
+     * The last value given to setUserVisibleHint. It starts as false, unlike the framework's own
+     * userVisibleHint, so a fragment that was never given a hint doesn't count as visible.
+     */
+    private var isHintVisible=false
+    /** Index of the page the pager is on, kept up to date by onPageSelected. */
+    private var selectPage=FIND_PAGE
+    private companion object{
+        const val FOCUS_PAGE=0
+        const val FIND_PAGE=1
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -77,8 +89,15 @@
         }
     }
     override fun initView() {
-        isInits=true
         initTab()
+        // The pager creates its pages during layout, so the state recorded so far is passed on
+        // only after that.
+        mViewPager.post {
+            if(view!=null){
+                isInits=true
+                refreshPages()
+            }
+        }
     }
     /**
      * Titles in pager order: index 0 labels focusOnFragment and index 1 labels findFragment,
@@ -88,8 +107,8 @@
     private  fun initTab(){
         findFragment= FindFragment()
         focusOnFragment= FocusOnFragment()
-        // The order of this list fixes the indexes used by the tabs, onPageSelected and
-        // setUserVisibleHint.
+        // The order of this list must match FOCUS_PAGE and FIND_PAGE, and it fixes the indexes
+        // used by the tabs and onPageSelected.
         var list= mutableListOf<Fragment>()
         list.add(focusOnFragment!!)
         list.add(findFragment!!)
@@ -124,8 +143,9 @@
         // Passing false keeps the tabs added above instead of taking titles from the adapter.
         tablayout.setupWithViewPager(mViewPager, false)
         tablayout.notifyDataChanged()
-        // Opens on index 1, the findFragment page.
-        tablayout.selectTab(1,true,true)
+        // Always opens on the findFragment page, also when the view is created again.
+        selectPage=FIND_PAGE
+        tablayout.selectTab(FIND_PAGE,true,true)
         initListener()
     }
     private  fun initListener(){
@@ -153,44 +173,44 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Reaching page 0 hides the publish tip, and nothing in this listener shows it
-                // again.
-                if(position==0){
-                    publish_tips.visibility=View.GONE
-                }
+                selectPage=position
+                refreshPages()
             }
 
         })
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isInits&&isVisibleToUser){
-            // isShow stays true until the timer finishes. Until one countdown has completed, each
-            // visible appearance fades the tip in and starts the two-second countdown.
-            if(isShow&&timer!=null){
-                AnimUtils.appear(publish_tips ,true )
-                timer.start()
-            }
-            // With the tab header gone, findFragment is treated as the visible child, as on the
-            // default page.
-            if(tablayout!=null){
-                if(tablayout.selectedIndex==0){
-                    focusOnFragment?.setVisi(true)
-                    findFragment?.setVisi(false)
-                }else{
-                    findFragment?.setVisi(true)
-                    focusOnFragment?.setVisi(false)
-                }
-            }else{
-                findFragment?.setVisi(true)
-                focusOnFragment?.setVisi(false)
-            }
+        isHintVisible=isVisibleToUser
+        refreshPages()
+    }
+    /**
+     * Derives the state of both children and of the publish tip from isInits, isHintVisible and
+     * selectPage. Call it after any of them changes.
+     */
+    private fun refreshPages(){
+        val isOnScreen=isInits&&isHintVisible
+        if(isOnScreen&&selectPage==FOCUS_PAGE){
+            focusOnFragment?.setVisi(true)
+            findFragment?.setVisi(false)
         }else{
             // When this fragment is hidden or not yet initialized, both children are told they are
             // hidden.
-            findFragment?.setVisi(false)
+            findFragment?.setVisi(isOnScreen)
             focusOnFragment?.setVisi(false)
         }
+        // The tip belongs to the findFragment page only.
+        if(isOnScreen&&selectPage==FIND_PAGE){
+            showTips()
+        }else if(isInits){
+            hideTips()
+        }
+    }
+    override fun onDestroyView() {
+        // The countdown must not finish after publish_tips is gone.
+        hideTips()
+        isInits=false
+        super.onDestroyView()
     }
     private var receiver: BroadcastReceiver?=null
     override fun onDestroy() {
@@ -201,10 +221,30 @@
     }
     private fun setAnima(){
     }
+    /** Stays true until one countdown has completed; after that the tip is never shown again. */
     private var isShow=true
-    /**
-     * Ticks every 1000 ms over 2000 ms, but only onFinish acts. Two seconds after start it clears
-     * isShow and fades the tip out, so later visibility changes don't show it again.
+    /** True from the fade-in until hideTips, so that repeated calls don't restart the countdown. */
+    private var isTipsShowing=false
+    private fun showTips(){
+        if(isShow&&!isTipsShowing){
+            isTipsShowing=true
+            AnimUtils.appear(publish_tips ,true )
+            timer.start()
+        }
+    }
+    /**
+     * Hides the tip at once. An interrupted countdown leaves isShow true, so the tip gets its full
+     * time on the next appearance.
+     */
+    private fun hideTips(){
+        isTipsShowing=false
+        timer.cancel()
+        publish_tips.visibility=View.GONE
+    }
+    /**
+     * Ticks every 1000 ms over 2000 ms, but only onFinish acts. Unless hideTips cancels it first,
+     * two seconds after start it clears isShow and fades the tip out, so later visibility changes
+     * don't show it again.
      */
     var timer: CountDownTimer = object : CountDownTimer(2000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
